On the login screen, WeChat login can stop without telling the user anything: when the UMUtils SDK is not initialised, or when authorisation succeeds but the account ids are incomplete. Show a short message in each case so that the button does not seem broken.

The WeChat path already reports two outcomes: `onError` shows "微信授权失败" and `onCancel` shows "取消微信授权". Two other endings say nothing. In `wxAuth`, the whole `UMUtils.Auth.auth` call sits inside `if (UMUtils.isInit())`, and that condition has no else branch, so a false result simply returns. In `wxLogin`, `vm.loginByWx` runs only when `umAuth.unionid` and `umAuth.openid` are both non-null, and that condition has no else branch either. In both cases the user has tapped the button and sees no reaction from this code.

I want to give each condition an else branch with its own `showToast`, because that is how this flow already reports its failures. Reusing "微信授权失败" for both would be shorter but misleading. In the first case authorisation is never attempted, and in the second it has succeeded but returned too little. Routing both through an extra failure callback on `wxAuth` would not help much either, since the id check belongs to the caller. The comments at both conditions currently describe the silent endings, so they have to change as well.

If `UMUtils.isInit()` returns false, a tap that gets as far as `wxAuth` shows nothing today. With the change it shows "微信登录暂不可用，请稍后再试", and `onAuthSuccess` is still not called. If authorisation returns an `openid` of "abc" and a null `unionid`, the tap also ends with nothing today. With the change it shows "未获取到完整的微信账号信息，请重试", and still no login request is sent. When both ids are present, `vm.loginByWx` receives the same three arguments as before. An empty string still passes the null check, and I leave that alone because the aim is to report the existing stops, not to add new ones.

A test should pin down that each of the two cases produces exactly its own message and never calls `vm.loginByWx`. It should also check that a result with both ids calls `vm.loginByWx` once and shows neither new message. The error and cancel messages should be checked as unchanged. `showToast` is already called from the authorisation callbacks, so calling it from the success path is probably safe with regard to threading too.

@@ -200,8 +200,8 @@
 
     // ---------- 微信授权获取unionID ----------
     private fun wxAuth(onAuthSuccess: (UMAuthBean) -> Unit) {
-        // If UMUtils is not initialised, nothing happens: no toast is shown and onAuthSuccess is
-        // never called.
+        // If UMUtils is not initialised, authorisation is not attempted: a toast says that WeChat
+        // login is unavailable, and onAuthSuccess is never called.
         if (UMUtils.isInit()) {
             UMUtils.Auth.auth(
                 context = this,
@@ -215,6 +215,8 @@
                 onError = { showToast("微信授权失败") },
                 onCancel = { showToast("取消微信授权") }
             )
+        } else {
+            showToast("微信登录暂不可用，请稍后再试")
         }
     }
 
@@ -229,12 +231,15 @@
                     // 微信登录
                     if (umAuth.unionid != null && umAuth.openid != null) {
                         // A login request is sent only when both unionid and openid are present.
-                        // If either is null, the flow ends silently with no message.
                         vm.loginByWx(
                             umAuth.unionid!!,
                             umAuth.openid!!,
                             deviceId,
                         )
+                    } else {
+                        // Authorisation succeeded, but unionid or openid is null, so the flow ends
+                        // here and the user is asked to try again.
+                        showToast("未获取到完整的微信账号信息，请重试")
                     }
                 }
             }
